Subclasses of this base fragment cannot tell when injection has just happened. Both attach paths inject silently, so setup that needs the injected members has to guess at a later lifecycle call or repeat work on every attach. There should be one overridable callback that runs exactly once, right after the first injection, whichever attach overload performs it.

Today both onAttach overloads end with the same block. It checks the injected flag, sets it, casts generatedComponent() to GiftBoxInjector, casts this to GiftBoxFragment to fail fast, and calls injector.inject(). Nothing follows the inject call. A subclass like GiftBoxFragment, which extends this class with its binding and view model types, can override onAttach and call super. Afterwards, though, it cannot tell whether that particular call did the injecting or was a repeat that skipped. Setup that depends on injected members, such as wiring a listener from an injected dependency, has no reliable once-only place to go.

I want a hook, onInjected, that does nothing by default. It is called immediately after injector.inject(), inside the same guarded branch. Because the branch only runs while injected is false, and the flag is set before inject, the hook runs exactly once per fragment instance. That holds whichever overload gets there first. With the androidx Fragment, onAttach(Context) probably calls onAttach(Activity) from its super call when an activity host exists. In that case the Activity overload injects and fires the hook, and the Context overload then sees injected already true and skips both.

The two copies of the guarded block are identical apart from a comment, so I don't want to add the hook call to each. I would rather move the block into one method, injectIfNeeded, and have both overloads call it after ensureContextWrapper(). That keeps the hook from being added to one path and forgotten on the other. The order inside each overload stays the same. The Activity overload still runs its checkState on the old wrapper first, then ensureContextWrapper, then injects. The Context overload still calls super and ensureContextWrapper before injecting. The fail-fast cast and its comment go into the shared method unchanged. I considered a protected hook, but every other member here is public, so I keep that style. A plain non-final Java method can be overridden from the Kotlin subclass without any extra modifier on the Kotlin side.

Some edge cases. If inject throws, the flag is already true, so the hook does not run and a later attach will not retry. That matches how the flag behaves now, and I leave it alone. By the time the hook runs, contextWrapper has been built, because ensureContextWrapper() always comes before injectIfNeeded() in both overloads. So getContext() inside the hook returns the wrapper. The header comment still describes the flow correctly, since both overloads still build the wrapper and then inject through the same casts.

Take the first attach on a fresh fragment. Injected starts false. Today inject runs and nothing else happens. With the change, inject runs and then onInjected runs once. On a later attach of the same instance, injected is true. Today the block is skipped, and with the change both inject and onInjected are skipped. A test should override onInjected to count calls, attach through each overload and through both in sequence, and check that the count is exactly 1 with inject already done when it fires.

@@ -77,13 +77,29 @@
         super.onAttach(context);
         ensureContextWrapper();
 
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects on the first call only, then calls onInjected once. Both onAttach overloads use
+     * this, so whichever runs first injects and later calls skip.
+     */
+    public void injectIfNeeded() {
         if(!injected){
             injected = true;
             GiftBoxInjector injector = (GiftBoxInjector) generatedComponent();
             // Fails fast if the host is not the expected fragment type.
             GiftBoxFragment fragment = (GiftBoxFragment) this;
             injector.inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the first injection and before that onAttach returns.
+     * The context wrapper is already built. Does nothing by default.
+     */
+    public void onInjected() {
     }
 
     @Override
@@ -119,11 +135,6 @@
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
 
-        if(!injected){
-            injected = true;
-            GiftBoxInjector injector = (GiftBoxInjector) generatedComponent();
-            GiftBoxFragment fragment = (GiftBoxFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 }
